The acknowledgements screen always opens at the top of the page. A caller that wants to point the user at one particular entry, such as one library's licence, has no way to do so, and the user has to scroll through the whole list to find it. Callers should be able to open the screen already scrolled to a named section. Opening it without a section should behave exactly as it does today.

Today the fragment has only its implicit no-argument constructor, and onViewCreated always builds the same page. The asset text is wrapped in a padded div and closed with `</div><br /></body></html>`, and nothing in the page moves the view. The WebView therefore always starts at the top. There is no argument bundle and no other input through which a caller could ask for a different starting point. Both call sites that exist today use `new AcknowledgementsFragment()`, so whatever I add must leave that path untouched.

I plan to add a static `newInstance(String sectionId)` factory that stores the id in the fragment arguments. I am using arguments rather than a setter or a public field so the id survives when the system recreates the fragment. In the page, a small script at the end of the body looks up the element with that id on `window.onload` and calls `scrollIntoView()` on it. I chose onload over jQuery's ready handler for two reasons. Images are set to `height: auto`, and embeds are resized by the existing iframe script, so the layout settles only after those load; scrolling any earlier could land above the target. The scroll also should not depend on jQuery, which comes from a remote CDN and may not load offline. Keeping the scroll script separate from getIFrameScript means one script failing does not stop the other.

The id is spliced into a JavaScript string literal, so I accept only ids that match `[A-Za-z0-9_-]+`. Such ids cannot break out of the quotes or end the script tag, and they cover normal HTML anchor names without any escaping code. A null id, an empty id, an id that fails the pattern, or missing arguments all produce an empty script, so the page comes out byte for byte as it is today. If the id is valid but no element in the asset has it, the `if (target)` check makes the script do nothing, and the page stays at the top. No existing caller changes. Only new callers that want a section use the factory.

Here are some examples. With `new AcknowledgementsFragment()`, getArguments() returns null, getScrollScript() returns an empty string, and the loaded HTML ends in `</div><br /></body></html>` exactly as before. With `newInstance("licences")`, and an asset that holds an element with `id="licences"`, the body ends with `<br />` followed by the onload script and then `</body></html>`. After everything loads, that element is scrolled into view. With `newInstance("a b")`, the space fails the pattern, so no script is emitted and the page opens at the top.

A test should check what getScrollScript() returns in four cases: no arguments, an empty id, an id containing a quote or space, and a plain valid id. Only the last should produce a non-empty script, and that script should contain the id inside `getElementById('...')`. The surrounding page and the fragmentNumber value set in onCreateView stay as they are.

@@ -23,6 +23,36 @@
 
 public class AcknowledgementsFragment extends Fragment {
     private WebView webView;
+
+    // Argument key for the id of the element the page should open scrolled to.
+    private static final String ARG_SECTION_ID = "section_id";
+
+    /**
+     * Creates the fragment so that, once the page has loaded, it is scrolled to the element with
+     * the given id. A null, empty or malformed id opens the page at the top, as the plain
+     * constructor does.
+     */
+    public static AcknowledgementsFragment newInstance(String sectionId) {
+        AcknowledgementsFragment fragment = new AcknowledgementsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns a script that scrolls to the requested section after the page and its images have
+    // loaded, or an empty string when no usable section id was passed in the arguments.
+    private String getScrollScript() {
+        Bundle args = getArguments();
+        String sectionId = args == null ? null : args.getString(ARG_SECTION_ID);
+        if (sectionId == null || !sectionId.matches("[A-Za-z0-9_-]+")) {
+            return "";
+        }
+        return "<script type=\"text/javascript\">window.onload = function() {\n" +
+                "    var target = document.getElementById('" + sectionId + "');\n" +
+                "    if (target) { target.scrollIntoView(); }\n" +
+                "};</script>";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +88,7 @@
                     "<style type='text/css'> img { width: 100%; height: auto;} div > p { padding: 10px; }"
                     + " h1,h4,h2 { margin:10px; }</style>" +
                     "</head><body style=\"margin:0; padding: 0;\"><div style=\"margin: 10px; padding:10px; text-align: justify;\">" +
-                    text + "</div><br /></body></html>", "text/html", "UTF-8", "");
+                    text + "</div><br />" + getScrollScript() + "</body></html>", "text/html", "UTF-8", "");
         } catch (IOException e) {
             // An asset that cannot be opened or read is rethrown unchecked, so the app fails here
             // instead of showing an empty page.
